In HighlightBuilder, each chained setter and both create functions carry their own hand-written copy of the same sequence: offer the call to the redirect, return the redirect's result if it handled the call, and otherwise do the real work. Only the method number, the argument and its type differ, so a slip in one copy is hard to spot, and every new setting means pasting the block again.

Keep that sequence in one place for these ten methods, so that each one states only what is particular to it. Signatures, method numbers, redirect behaviour and results must stay exactly as they are.

The ten methods concerned are the setters setCancelable, setOverlayClickable, setIndex, setOnCompleteListener, setShowCallback, setClickCallback, setAnimated and setOutsideTouchable, together with the two create functions. Each of them calls PatchProxy.proxy, checks isSupported, casts result.result to HighlightBuilder if the call was handled, and otherwise does one small piece of work. For a setter that work is a single call on target followed by returning this. For a create function it is a constructor call.

Reading the blocks side by side, I find that very little varies. Every one of these methods takes exactly one argument and returns a HighlightBuilder. Every one passes changeQuickRedirect, the literal false and HighlightBuilder::class.java in the same positions. What differs is the method number, the argument, the argument's class and the work that follows when nothing intercepts the call. The rest is ceremony, and it hides the one line in each setter that matters.

The cost is more than length. PatchProxy.proxy takes seven positional arguments, and two of them are arrays that must agree with each other. If someone pastes the setAnimated block to make another setter and forgets to change 126632, the code still compiles, and a redirect meant for one method then intercepts both. With the shared parts written once, the number stands on the same short line as the argument and its type, where a reviewer can see it.

I therefore want one private function that makes the PatchProxy.proxy call, checks the result, and either returns the redirect's builder or runs the caller's own work. I call it redirectedOr. It takes the receiver, the method number, the argument, the argument's class and a lambda that returns a HighlightBuilder. A setter's lambda forwards to target and evaluates to this, while a create function's lambda constructs the new builder.

It belongs in the companion object, because the create functions run there and the setters can reach private companion members from the enclosing class. A member function on the builder would serve the setters only, and the create functions would keep their copies. The receiver has to be a parameter for the same reason: in a setter, this is the builder, but in a create function it is the companion object, and the existing comment there already points that out. Passing this explicitly at each call site keeps both cases as they are today.

I make the function inline. Without that, every setter call would allocate a function object capturing the builder and the argument, which is a silly price for a tidy-up. Inlining also means that PatchProxy.proxy is still invoked from the body of each public method, as it is now. PatchProxy probably identifies a call by the number and receiver it is given and not by the calling frame, but with inlining the question does not arise for these methods.

I considered a narrower version in which the shared function returns only the PatchProxyResult and each method keeps its own isSupported check and cast. That would shorten the argument list but leave the branch and the cast repeated ten times, and forgetting the early return is just as easy a mistake as a wrong number. Another option is to pass references to the target's setters in place of lambdas, but that says less clearly what happens and makes the create functions a special case again.

Take setCancelable(true) with changeQuickRedirect left null. Today the method calls PatchProxy.proxy with an array holding true, the builder, null, false, 126621, the boxed Boolean class and HighlightBuilder. The comment on the redirect field says that a null redirect never reports a call as handled, so isSupported is false, target.setCancelable(true) runs and the same builder comes back. In the new form redirectedOr builds the same seven arguments from 126621, cancelable and Boolean::class.javaObjectType, finds isSupported false and runs the lambda, which makes the same call on target and yields the same builder.

Now take setIndex(2) with a redirect that handles 126626 and returns some other builder. Today the early return hands that other builder to the caller, and target.setIndex is never reached. In the new form the check inside redirectedOr returns the same object before the lambda runs, so target is again untouched. If such a redirect returned null, the cast to the non-null HighlightBuilder would fail in both forms, since the cast expression is the same.

Boxing deserves a moment's care. The present code puts a Boolean or an Int into an array of Any?, which boxes it, and describes it with javaObjectType. In redirectedOr the argument parameter is Any, so the value is boxed on the way in and then placed in the same kind of array. The callers still supply javaObjectType, so the type array continues to match what is in the argument array. The lambdas use the original unboxed parameter, so target receives exactly what the caller passed.

The setIndex call has a trap of its own. Because the argument is typed Any and the index is an Int, swapping the index with 126626 would still compile. No other method here has that problem, since neither a Boolean, a callback, an Activity nor a FrameLayout can stand in for the Int method number. I accept this, because the alternative of named arguments at every call would bring back much of the noise, but it is the first thing I would check when reading the result.

The comments need to move with the code. The explanation of the PatchProxy arguments now sits inside setCancelable, and it should live with the shared call, along with the remark that a handled call may return a different instance. The notes in setAnimated and setOutsideTouchable only say that they follow the same pattern with a given number, which the call itself then states, so they can go. The notes that describe one method, such as the one saying that the block given to setOnCompleteListener is stored and not invoked there, stay with that method. The ObscureClassHelper call at the top of each method stays where it is and still runs before anything else.

I limit this to methods with one argument and a HighlightBuilder result. Stretching redirectedOr to cover calls without arguments or with other return types would need a type parameter, argument arrays at each call site and a different rule for what to return, and the ten simple cases would become harder to read for it. Nothing changes for callers: names, parameter types and return types are the same, and the new function is private.

A test should install a recording ChangeQuickRedirect and call each of the ten methods once. For each it should pin the method number, the receiver, the single argument and its declared class, with particular attention to setIndex because of the possible swap. It should then let the redirect handle the call and check that the returned builder is the redirect's own, and finally leave the redirect null and check that each setter returns the builder it was called on. The two create overloads should be checked separately, so that 126677 and 126679 cannot be confused.

@@ -54,22 +54,12 @@
      */
     fun setCancelable(cancelable: Boolean): HighlightBuilder {
         ObscureClassHelper.obscure3("zekbxd3_1763354587419")
-        // Arguments are: the boxed parameter values, the receiver, the redirect, false for an
-        // instance method, this method's number, the parameter types and the return type. Boolean
-        // is given as its boxed class because the value travels inside an Object array.
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(cancelable), this, changeQuickRedirect, false, 126621,
-            arrayOf<Class<*>>(Boolean::class.javaObjectType), HighlightBuilder::class.java
-        )
-        // A handled call returns the redirect's result cast to HighlightBuilder, which may be a
-        // different instance than this.
-        if (result.isSupported) {
-            return result.result as HighlightBuilder
-        }
-        // Reached only when no redirect handled the call; returning this is what lets setters be
-        // chained.
-        target.setCancelable(cancelable)
-        return this
+        // The lambda runs only when no redirect handled the call; ending it with this is what lets
+        // setters be chained.
+        return redirectedOr(this, 126621, cancelable, Boolean::class.javaObjectType) {
+            target.setCancelable(cancelable)
+            this
+        }
     }
 
     /**
@@ -79,15 +69,10 @@
      */
     fun setOverlayClickable(clickable: Boolean): HighlightBuilder {
         ObscureClassHelper.obscure2("vctbjc2_1763354587419")
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(clickable), this, changeQuickRedirect, false, 126622,
-            arrayOf<Class<*>>(Boolean::class.javaObjectType), HighlightBuilder::class.java
-        )
-        if (result.isSupported) {
-            return result.result as HighlightBuilder
-        }
-        target.setOverlayClickable(clickable)
-        return this
+        return redirectedOr(this, 126622, clickable, Boolean::class.javaObjectType) {
+            target.setOverlayClickable(clickable)
+            this
+        }
     }
 
     /**
@@ -150,15 +135,10 @@
     fun setIndex(index: Int): HighlightBuilder {
         ObscureClassHelper.obscure3("thdepd3_1763354587419")
         // The index goes to the target as given; no range check happens in this class.
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(index), this, changeQuickRedirect, false, 126626,
-            arrayOf<Class<*>>(Int::class.javaObjectType), HighlightBuilder::class.java
-        )
-        if (result.isSupported) {
-            return result.result as HighlightBuilder
-        }
-        target.setIndex(index)
-        return this
+        return redirectedOr(this, 126626, index, Int::class.javaObjectType) {
+            target.setIndex(index)
+            this
+        }
     }
 
     /**
@@ -170,17 +150,12 @@
         ObscureClassHelper.obscure1("vayaub1_1763354587420")
         // The lambda is described as Function0 because that is the JVM type of a Kotlin () ->
         // HighlightOptions? value.
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(block), this, changeQuickRedirect, false, 126628,
-            arrayOf<Class<*>>(Function0::class.java), HighlightBuilder::class.java
-        )
-        if (result.isSupported) {
-            return result.result as HighlightBuilder
-        }
-        // The block is stored, not invoked here; it may return null, and when it runs is decided
-        // by the target.
-        target.setOnCompleteListener(block)
-        return this
+        return redirectedOr(this, 126628, block, Function0::class.java) {
+            // The block is stored, not invoked here; it may return null, and when it runs is
+            // decided by the target.
+            target.setOnCompleteListener(block)
+            this
+        }
     }
 
     /**
@@ -191,15 +166,10 @@
     fun setShowCallback(showCallback: (Int) -> Unit): HighlightBuilder {
         ObscureClassHelper.obscure0("iiamqa0_1763354587420")
         // The callback takes an Int, so its JVM type is Function1.
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(showCallback), this, changeQuickRedirect, false, 126629,
-            arrayOf<Class<*>>(Function1::class.java), HighlightBuilder::class.java
-        )
-        if (result.isSupported) {
-            return result.result as HighlightBuilder
-        }
-        target.setShowCallback(showCallback)
-        return this
+        return redirectedOr(this, 126629, showCallback, Function1::class.java) {
+            target.setShowCallback(showCallback)
+            this
+        }
     }
 
     /**
@@ -210,15 +180,10 @@
     fun setClickCallback(clickCallback: (View?) -> Unit): HighlightBuilder {
         ObscureClassHelper.obscure0("jbfoga0_1763354587420")
         // The callback receives a nullable View, so it must handle a null argument.
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(clickCallback), this, changeQuickRedirect, false, 126631,
-            arrayOf<Class<*>>(Function1::class.java), HighlightBuilder::class.java
-        )
-        if (result.isSupported) {
-            return result.result as HighlightBuilder
-        }
-        target.setClickCallback(clickCallback)
-        return this
+        return redirectedOr(this, 126631, clickCallback, Function1::class.java) {
+            target.setClickCallback(clickCallback)
+            this
+        }
     }
 
     /**
@@ -228,16 +193,10 @@
      */
     fun setAnimated(animated: Boolean): HighlightBuilder {
         ObscureClassHelper.obscure3("djlcpd3_1763354587420")
-        // Same boxed-Boolean pattern as setCancelable, with method number 126632.
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(animated), this, changeQuickRedirect, false, 126632,
-            arrayOf<Class<*>>(Boolean::class.javaObjectType), HighlightBuilder::class.java
-        )
-        if (result.isSupported) {
-            return result.result as HighlightBuilder
-        }
-        target.setAnimated(animated)
-        return this
+        return redirectedOr(this, 126632, animated, Boolean::class.javaObjectType) {
+            target.setAnimated(animated)
+            this
+        }
     }
 
     /**
@@ -247,16 +206,10 @@
      */
     fun setOutsideTouchable(outsideTouchable: Boolean): HighlightBuilder {
         ObscureClassHelper.obscure0("qcpvma0_1763354587420")
-        // Same pattern, with method number 126633.
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(outsideTouchable), this, changeQuickRedirect, false, 126633,
-            arrayOf<Class<*>>(Boolean::class.javaObjectType), HighlightBuilder::class.java
-        )
-        if (result.isSupported) {
-            return result.result as HighlightBuilder
-        }
-        target.setOutsideTouchable(outsideTouchable)
-        return this
+        return redirectedOr(this, 126633, outsideTouchable, Boolean::class.javaObjectType) {
+            target.setOutsideTouchable(outsideTouchable)
+            this
+        }
     }
 
     /**
@@ -269,6 +222,42 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Offers a one-argument call that returns a builder to the redirect, and runs [forward]
+         * only when the redirect does not handle it. The setters and both create functions go
+         * through here.
+         *
+         * Inline, so no lambda object is allocated per call and PatchProxy is still called from the
+         * body of each public method.
+         *
+         * @param receiver the builder for a setter, the companion object for a create function
+         * @param methodNumber the calling method's own number
+         * @param argument the calling method's only argument
+         * @param argumentType declared type of that argument; the boxed class for Boolean and Int,
+         * because the value travels inside an Object array
+         * @param forward the work to do when no redirect handles the call
+         * @return the redirect's result, which may be a different instance than the receiver, or
+         * the result of [forward]
+         */
+        private inline fun redirectedOr(
+            receiver: Any,
+            methodNumber: Int,
+            argument: Any,
+            argumentType: Class<*>,
+            forward: () -> HighlightBuilder
+        ): HighlightBuilder {
+            // Arguments are: the parameter values, the receiver, the redirect, false for an
+            // instance method, the method number, the parameter types and the return type.
+            val result: PatchProxyResult = PatchProxy.proxy(
+                arrayOf<Any?>(argument), receiver, changeQuickRedirect, false, methodNumber,
+                arrayOf<Class<*>>(argumentType), HighlightBuilder::class.java
+            )
+            if (result.isSupported) {
+                return result.result as HighlightBuilder
+            }
+            return forward()
+        }
 
         /**
          * 创建 HighlightBuilder 实例
@@ -280,14 +269,9 @@
             ObscureClassHelper.obscure3("shiztd3_1763354587439")
             // Inside the companion, this is the companion object, so the receiver passed to
             // PatchProxy is that object rather than a builder.
-            val result: PatchProxyResult = PatchProxy.proxy(
-                arrayOf<Any?>(activity), this, changeQuickRedirect, false, 126677,
-                arrayOf<Class<*>>(Activity::class.java), HighlightBuilder::class.java
-            )
-            if (result.isSupported) {
-                return result.result as HighlightBuilder
+            return redirectedOr(this, 126677, activity, Activity::class.java) {
+                HighlightBuilder(activity)
             }
-            return HighlightBuilder(activity)
         }
         
         /**
@@ -300,14 +284,9 @@
             ObscureClassHelper.obscure3("imbphd3_1763354587439")
             // Uses its own method number, 126679, so a redirect can replace this overload without
             // affecting create(activity).
-            val result: PatchProxyResult = PatchProxy.proxy(
-                arrayOf<Any?>(container), this, changeQuickRedirect, false, 126679,
-                arrayOf<Class<*>>(FrameLayout::class.java), HighlightBuilder::class.java
-            )
-            if (result.isSupported) {
-                return result.result as HighlightBuilder
+            return redirectedOr(this, 126679, container, FrameLayout::class.java) {
+                HighlightBuilder(container)
             }
-            return HighlightBuilder(container)
         }
     }
 }
